Opening the title/details settings screen without a time group crashes. onCreate promises that without the extras the fragment edits the title row with no group, but initData then calls isCompleted() on the missing group.

The group is also decided in four separate places that use two different kinds of test: the heading, the key suffix, the calendar-colour lookup, and the stored identifier with its option removals. They can drift apart.

The screen should decide the group once, treat a missing group like the general group, and derive every group-dependent choice from that decision.

Today the fragment reads two optional intent extras in onCreate. The time group ends up in the field when, which stays null when HAPPEN_WHEN_KEY is absent. The comment there says that without the extras the fragment edits the title row with no group. setupTitle and getSuffix honour that, because both compare when with == against EventHappen.Now, Today, Tomorrow and Completed, and a null simply falls through to the general heading and an empty suffix. The calendar-colour chain at the top of initData also compares with ==, so it copes with null as well.

The crash comes right after that chain. The branch that picks layoutSettingIdentifier, useDefaultIdentifier and the removals calls when.isCompleted() unconditionally, so a missing group throws a NullPointerException before any preference is filled. It is a real gap in what the file itself promises. It is not a general hardening task.

There is a second, quieter weakness. The same five-way decision is written out four times: the nested ternary in setupTitle, the if chain in getSuffix, the calendar-colour chain and the identifier chain. The first three test the group with equality, and the identifier chain uses the predicates isCompleted, now, today and tomorrow. Nothing ties these together. If someone adds a group or changes an order, the heading, the renamed keys and the stored identifier can name different groups for the same screen.

I don't want to patch only the null dereference with a guard in front of when.isCompleted(). That would leave the four parallel decisions in place. I want the group resolved once in onCreate into a small private enum, Group, with the constants None, Now, Today, Tomorrow and Completed, named in the PascalCase style of ElementType. A null or unmatched group resolves to None. Each constant carries what differs per group and can be stored without guessing types: the key suffix, the two heading string resources, the title and details use-default settings as SimpleLayoutSettings (the type useDefaultIdentifier already has), and whether strikethrough is kept. Group stays private because the subclass only uses getKey and the generic key names, so nothing outside needs it.

Two things do not fit in the enum, because I don't want to commit to the static types of the values involved. One is the calendar-colour setting, whose constants belong to Settings. The other is the builder chain of BuilderDefault, whose intermediate return type I only know through chained use. Both become private methods that switch on group and keep the exact calls the file makes today. loadGroupUseCalendarColor reads TitleUseCalendarColorNow, Today, Tomorrow or Completed with the general flag as fallback, and returns the general flag for None. buildLayoutSettingIdentifier returns the same four flagged builds, or the plain property build.

Which test should decide the group? I keep the order and the predicates the identifier chain has always used: Completed first, then now(), today() and tomorrow(). That chain decides which stored settings are read, and changing it could quietly point an existing screen at different data. The heading, the suffix and the calendar-colour lookup now follow the same decision. For the five values the program passes (Later for the general entry, then Now, Today, Tomorrow and Completed), the predicates and equality probably agree, so nothing visible changes for them. That agreement is still worth checking against EventHappen.

With the enum in place, setupTitle shrinks to one getString on group.titleRes or group.detailsRes, chosen by the row. Its comment now says that no group gets the general heading. getSuffix returns group.suffix. In initData, useCalendarColor is loaded for titles only, as before. Then layoutSettingIdentifier comes from the builder method, and useDefaultIdentifier takes the details or title setting of the group, which is null for None. use_default is removed only for None, and strikethrough is removed unless the group keeps it, which only Completed does. For None the two removals happen in the same order as before, use_default first and then strikethrough.

The ordering that loadSettings depends on is untouched. initData still runs first, Details still removes use_calendar_color before updateKeys, and the renaming still follows every removal. The renamed keys therefore come out the same for every value the callers pass, and stored preference names do not shift.

Example one is a title screen opened with no group extra. Today setupTitle picks preference_group_calendar_title_area, then initData reads the general calendar flag, skips the equality chain and throws on when.isCompleted(). With the change, group is None. The heading is the same general title heading, and useCalendarColor is the general flag. The identifier is the plain build on GeneralLayoutElements.Title, useDefaultIdentifier is null, and both use_default and strikethrough are removed. The keys become first_row_font, first_row_font_size, first_row_color, first_row_use_calendar_color and first_row_bold. loadSettings then skips the use-default block and fills the remaining preferences from the merged settings.

Example two is details for Today. Before and after, the heading is preference_group_calendar_details_area_today, the identifier is built with isToday(true) on AppointmentDetails, and useDefaultIdentifier is DetailsUseDefaultForToday. strikethrough and use_calendar_color are removed, and the font key becomes second_row_font_today. useCalendarColor stays false because details never load it. The same case holds for Completed with Title, which keeps strikethrough and gets first_row_strikethrough_completed.

Some comments need care. The onCreate comment becomes true as written, and I add a short line where group is resolved. The initData comment about Completed keeping strikethrough and the no-group case removing both options stays accurate, so I restate it next to the new lines. The field comment on useDefaultIdentifier still holds, since it stays null for None. The getSuffix comment also holds, because None carries an empty suffix.

Referencing R.string values as enum constructor arguments is safe even if the library's R fields are not final. The arguments are evaluated when Group is first initialised at runtime, which happens when the fragment is constructed and its group field is set to Group.None. Switching on a private enum with unqualified case labels is ordinary Java on Android, and the outer class can read the enum's package-private final fields directly.

A test should pin the mapping for each of the five caller values and for null: the heading resource, the suffix, which of use_default and strikethrough survive, and the use-default setting per row. It should assert that a null group no longer throws and behaves exactly like Later. For Title with Now it should check that the stored Now calendar flag is read, and that with nothing stored it falls back to the general flag.

@@ -37,6 +37,11 @@
     ElementType element = ElementType.Title;
     EventHappen when;
     /**
+     * Time group resolved once from when in onCreate. Every group-dependent choice reads it, and a
+     * missing or unmatched group resolves to Group.None.
+     */
+    private Group group = Group.None;
+    /**
      * Renamed preference keys filled by updateKeys. A key stays empty when its preference was
      * removed before the renaming.
      */
@@ -72,6 +77,8 @@
         if (getActivity().getIntent().hasExtra(HAPPEN_WHEN_KEY)) {
             when = (EventHappen) getActivity().getIntent().getSerializableExtra(HAPPEN_WHEN_KEY);
         }
+        // The group is decided here once, so heading, keys and stored settings always agree.
+        group = Group.of(when);
         // Details change both the key prefix and the general layout element they inherit from.
         if (element == ElementType.Details) {
             key = "second_row";
@@ -94,23 +101,12 @@
 
     private void setupTitle() {
         // Picks the category heading. The row chooses the title or details string family, and the
-        // group chooses the Now, Today, Tomorrow or Completed variant. Any other group, including
-        // none, gets the general heading.
+        // group chooses the Now, Today, Tomorrow or Completed variant. No group gets the general
+        // heading.
         PreferenceCategory prefCat = (PreferenceCategory) findPreference("preference_category_id");
         if (prefCat == null)
             return;
-        prefCat.setTitle(element == ElementType.Title ?
-                (when == EventHappen.Now ? getString(R.string.preference_group_calendar_title_area_now) :
-                        (when == EventHappen.Today ? getString(R.string.preference_group_calendar_title_area_today)
-                                : (when == EventHappen.Tomorrow ? getString(R.string.preference_group_calendar_title_area_tomorrow) :
-                                                (when == EventHappen.Completed ? getString(R.string.preference_group_calendar_title_area_completed)
-                                                : getString(R.string.preference_group_calendar_title_area) )))) :
-
-                (when == EventHappen.Now ? getString(R.string.preference_group_calendar_details_area_now)
-                        : (when == EventHappen.Today ? getString(R.string.preference_group_calendar_details_area_today) :
-                                (when == EventHappen.Tomorrow ? getString(R.string.preference_group_calendar_details_area_tomorrow) :
-                                                (when == EventHappen.Completed ? getString(R.string.preference_group_calendar_details_area_completed)
-                                                : getString(R.string.preference_group_calendar_details_area))))));
+        prefCat.setTitle(getString(element == ElementType.Title ? group.titleRes : group.detailsRes));
     }
 
     /**
@@ -132,53 +128,58 @@
         parentUseCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorGeneral, Boolean.FALSE.toString()));
 
         if (element == ElementType.Title) {
-            useCalendarColor = parentUseCalendarColor;
-            if (when == EventHappen.Now) {
-                useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorNow, String.valueOf(parentUseCalendarColor)));
-            } else if (when == EventHappen.Today) {
-                useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorToday, String.valueOf(parentUseCalendarColor)));
-            } else if (when == EventHappen.Tomorrow) {
-                useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorTomorrow, String.valueOf(parentUseCalendarColor)));
-            } else if (when == EventHappen.Completed) {
-                useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorCompleted, String.valueOf(parentUseCalendarColor)));
-            }
-        }
-
-        // Completed is checked first and keeps the strikethrough option. Now, Today and Tomorrow
-        // remove it. With no matching group, both the use-default switch and strikethrough are
-        // removed, and the identifier is the general element itself.
-        if (when.isCompleted()) {
-            layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).isCompleted(true).build();
-            useDefaultIdentifier = SimpleLayoutSettings.TitleUseDefaultForCompleted;
-            if (element == ElementType.Details) {
-                useDefaultIdentifier = SimpleLayoutSettings.DetailsUseDefaultForCompleted;
-            }
-        } else if (when.now()) {
-            layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).isNow(true).build();
-            useDefaultIdentifier = SimpleLayoutSettings.TitleUseDefaultForNow;
-            if (element == ElementType.Details) {
-                useDefaultIdentifier = SimpleLayoutSettings.DetailsUseDefaultForNow;
-            }
+            useCalendarColor = loadGroupUseCalendarColor();
+        }
+
+        // Only Completed keeps the strikethrough option. Now, Today and Tomorrow remove it. With
+        // no matching group, both the use-default switch and strikethrough are removed, and the
+        // identifier is the general element itself.
+        layoutSettingIdentifier = buildLayoutSettingIdentifier();
+        useDefaultIdentifier = element == ElementType.Details ? group.detailsUseDefault : group.titleUseDefault;
+        if (group == Group.None) {
+            deletePreference("use_default");
+        }
+        if (!group.keepsStrikethrough) {
             deletePreference("strikethrough");
-        } else if (when.today()) {
-            layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).isToday(true).build();
-            useDefaultIdentifier = SimpleLayoutSettings.TitleUseDefaultForToday;
-            if (element == ElementType.Details) {
-                useDefaultIdentifier = SimpleLayoutSettings.DetailsUseDefaultForToday;
-            }
-            deletePreference("strikethrough");
-        } else if (when.tomorrow()) {
-            layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).isTomorrow(true).build();
-            useDefaultIdentifier = SimpleLayoutSettings.TitleUseDefaultForTomorrow;
-            if (element == ElementType.Details) {
-                useDefaultIdentifier = SimpleLayoutSettings.DetailsUseDefaultForTomorrow;
-            }
-            deletePreference("strikethrough");
-        } else {
-            layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).build();
-            useDefaultIdentifier = null;
-            deletePreference("use_default");
-            deletePreference("strikethrough");
+        }
+    }
+
+    /**
+     * Reads the title calendar-colour flag of the group, falling back to the general flag when
+     * the group has no stored value. Without a group the general flag itself is used.
+     */
+    private boolean loadGroupUseCalendarColor() {
+        String fallback = String.valueOf(parentUseCalendarColor);
+        switch (group) {
+            case Now:
+                return Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorNow, fallback));
+            case Today:
+                return Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorToday, fallback));
+            case Tomorrow:
+                return Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorTomorrow, fallback));
+            case Completed:
+                return Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorCompleted, fallback));
+            default:
+                return parentUseCalendarColor;
+        }
+    }
+
+    /**
+     * Builds the identifier of the group-specific layout settings from parentIdentifier plus the
+     * group flag, or the general element itself when there is no group.
+     */
+    private LayoutSettingIdentifier buildLayoutSettingIdentifier() {
+        switch (group) {
+            case Completed:
+                return new BuilderDefault(null).property(parentIdentifier).isCompleted(true).build();
+            case Now:
+                return new BuilderDefault(null).property(parentIdentifier).isNow(true).build();
+            case Today:
+                return new BuilderDefault(null).property(parentIdentifier).isToday(true).build();
+            case Tomorrow:
+                return new BuilderDefault(null).property(parentIdentifier).isTomorrow(true).build();
+            default:
+                return new BuilderDefault(null).property(parentIdentifier).build();
         }
     }
 
@@ -250,16 +251,7 @@
      * empty suffix.
      */
     private String getSuffix() {
-        if (when == EventHappen.Now) {
-            return "_now";
-        } else if (when == EventHappen.Today) {
-            return "_today";
-        } else if (when == EventHappen.Tomorrow) {
-            return "_tomorrow";
-        } else if (when == EventHappen.Completed) {
-            return "_completed";
-        }
-        return "";
+        return group.suffix;
     }
 
     /**
@@ -324,4 +316,58 @@
     public enum ElementType {
         Title, Details
     }
+
+    /**
+     * Time groups the fragment can edit, each with its key suffix, its category headings for
+     * titles and details, its use-default settings for both rows and whether it offers
+     * strikethrough. None stands for a missing or unmatched group.
+     */
+    private enum Group {
+        None("", R.string.preference_group_calendar_title_area, R.string.preference_group_calendar_details_area,
+                null, null, false),
+        Now("_now", R.string.preference_group_calendar_title_area_now, R.string.preference_group_calendar_details_area_now,
+                SimpleLayoutSettings.TitleUseDefaultForNow, SimpleLayoutSettings.DetailsUseDefaultForNow, false),
+        Today("_today", R.string.preference_group_calendar_title_area_today, R.string.preference_group_calendar_details_area_today,
+                SimpleLayoutSettings.TitleUseDefaultForToday, SimpleLayoutSettings.DetailsUseDefaultForToday, false),
+        Tomorrow("_tomorrow", R.string.preference_group_calendar_title_area_tomorrow, R.string.preference_group_calendar_details_area_tomorrow,
+                SimpleLayoutSettings.TitleUseDefaultForTomorrow, SimpleLayoutSettings.DetailsUseDefaultForTomorrow, false),
+        Completed("_completed", R.string.preference_group_calendar_title_area_completed, R.string.preference_group_calendar_details_area_completed,
+                SimpleLayoutSettings.TitleUseDefaultForCompleted, SimpleLayoutSettings.DetailsUseDefaultForCompleted, true);
+
+        final String suffix;
+        final int titleRes;
+        final int detailsRes;
+        final SimpleLayoutSettings titleUseDefault;
+        final SimpleLayoutSettings detailsUseDefault;
+        final boolean keepsStrikethrough;
+
+        Group(String suffix, int titleRes, int detailsRes, SimpleLayoutSettings titleUseDefault,
+              SimpleLayoutSettings detailsUseDefault, boolean keepsStrikethrough) {
+            this.suffix = suffix;
+            this.titleRes = titleRes;
+            this.detailsRes = detailsRes;
+            this.titleUseDefault = titleUseDefault;
+            this.detailsUseDefault = detailsUseDefault;
+            this.keepsStrikethrough = keepsStrikethrough;
+        }
+
+        /**
+         * Resolves the group in the order the stored settings have always been chosen: Completed
+         * first, then Now, Today and Tomorrow. A null or any other group gives None.
+         */
+        static Group of(EventHappen when) {
+            if (when == null) {
+                return None;
+            } else if (when.isCompleted()) {
+                return Completed;
+            } else if (when.now()) {
+                return Now;
+            } else if (when.today()) {
+                return Today;
+            } else if (when.tomorrow()) {
+                return Tomorrow;
+            }
+            return None;
+        }
+    }
 }
